The card entry step can start a second card check while the first one is still running. Submitting disables the button, but any edit to the field during the request turns it back on once 14 digits are present. When the earlier response arrives it is applied as if it described the current field: the number the user just changed can be forwarded to the next step, or rejected with a toast meant for another number. The responses also re-enable the button even when the field is now too short. The button should reflect both the request state and the field, and stale results should be ignored.

The submit flow here is simple. `submit` strips the spaces from the field and checks that the result has 14 to 21 digits. It then calls `btn1.setEnabled(false)` and sends `request.checkCard(cardNo, accountId, payToken)`. The comment above the disable says it lasts "until onSuccess or onError runs, preventing duplicate checks while the request is in flight". Both callbacks then call `btn1.setEnabled(true)` unconditionally, and `onSuccess` for `"cardNoType"` goes on to act on the returned `BankTypeEntity`.

That promise does not hold, because the `TextWatcher` on `cardTv` also controls the button. Its `afterTextChanged` recounts the digits on every change and calls `btn1.setEnabled(true)` whenever there are at least 14. The field is not locked while the request runs, so one keystroke during a slow check makes the button live again. A second tap then sends a second `checkCard`. `OnUnRepeatClickListener` probably only suppresses taps that come very close together, so it does not cover a request that takes seconds.

The second problem is what happens when the response arrives. `onSuccess` has no record of which number the check was for. It takes `isValid` and `cardType` and, if both are acceptable, calls `((OnFFinishListener) mContext).onNext(entity)` and then `cardTv.setText("")`. Suppose the user submits "6222 0212 3456 789" (15 digits) and, while the check runs, deletes the last digit to fix a typo. The field now holds 14 digits. Today the watcher re-enables the button straight away. When the first response reports a valid, known card, the host gets the entity for 622202123456789, and the 62220212345678 the user now sees is wiped without ever being checked. If the response had said `isValid` "0", the toast "无效卡号，请输入新卡号" would appear under a number that was never checked. Both outcomes are wrong because the result is applied to a field it no longer describes.

The third problem is smaller. Both callbacks turn the button on whatever the field holds. If the user clears the field down to 10 digits during the request and the request then fails, `onError` leaves an enabled submit button over a 10-digit number. `submit` still rejects it with "卡号仅限输入14-21位数字", but the button state now contradicts the rule the watcher enforces everywhere else.

The common cause is that the button's enabled state is written from three places, each with only part of the picture. The watcher knows the digit count but not that a request is running. The callbacks know the request has ended but ignore the digit count. My fix is to make the in-flight check explicit fragment state and derive the button from both facts in one place. I add a `checking` flag that is set in `submit` and cleared in both callbacks. I also add a `pendingCardNo` field holding the exact digits that were sent. A private `updateSubmitState` enables `btn1` only when `checking` is false and the stripped field has at least 14 digits. The watcher, `onSuccess` and `onError` all call it instead of setting the button themselves. A small `currentCardNo` helper does the space stripping that `submit` and the watcher each do separately today, so the comparison in `onSuccess` uses exactly the same normalisation as the number that was sent.

The code suggests another approach: disable `cardTv` itself in `submit` and re-enable it in the callbacks, so nothing can change during the request. I prefer not to. Disabling an `EditText` drops focus and usually hides the soft keyboard, which is jarring for a check that often returns quickly. It also leaves the callbacks restoring two views instead of one. More importantly, it does not fix the button being enabled regardless of length, and it still applies a result without checking what it was for. Tracking the submitted number costs one field and also covers any other way the text might change, such as a programmatic `setText`.

When the response arrives, `onSuccess` first clears `checking`, takes and clears `pendingCardNo`, and calls `updateSubmitState`. Only after that does it compare the number that was checked with `currentCardNo()`. If they differ, the result is dropped and the method returns without a toast and without calling `onNext`. The button is already correct for the current field, so the user can submit the number they are looking at. If they match, the existing handling runs unchanged: the same `isValid` and `cardType` branches, the same toasts, the same `onNext` call and the same clearing of the field.

Comparing digits rather than raw text is deliberate. `CardUtils.formatCard` probably inserts grouping spaces as the user types, so a field that only changed its spacing should not count as edited. If the user edits away and back to the same digits, the result is still accurate and is applied. I think that is the right outcome.

With the new code, the 15-digit example behaves like this. After the tap, `checking` is true and `pendingCardNo` is "622202123456789". Deleting the last digit runs the watcher, which calls `updateSubmitState`, and the button stays disabled despite the 14 digits. When the response arrives, the button comes back on because 14 digits meet the threshold. The stored number no longer matches the field, so the entity is discarded and nothing reaches the host. In the 10-digit error case, `onError` clears the state and the button stays disabled until the user types four more digits.

The successful path still ends with `cardTv.setText("")`. That triggers the watcher, which now runs with `checking` already false and an empty field, so the button ends up disabled, as it does today. `onError` keeps its current scope and resets the state whatever the failed action, matching its existing comment. This also means a `null` pending number, which could only follow such a reset, counts as stale in `onSuccess`. Only `checkCard` is issued from this fragment, so that case should probably never occur in practice. `onStartCallBack` and the progress dialog are untouched.

Several comments become false and need rewording. The class header says the response callbacks simply re-enable the button and hand the card on. The comment in `submit` describes only the disable. The comment in `onSuccess` says the button is re-enabled before the result is inspected. The comment in `onError` says it re-enables the button. The example of spaces being stripped before counting moves with the counting logic into `updateSubmitState`. Nothing visible to callers changes. `newInstance`, its argument keys, `OnFFinishListener` and the request arguments stay as they are, so the host activity that builds this fragment with `FFragment.newInstance(payToken, appId, shsy, systemId)` and implements the listener is unaffected.

A test should pin down four things. First, after a submit, typing that brings the field to 14 or more digits leaves `btn1` disabled until a callback arrives. Second, a `"cardNoType"` success whose submitted digits differ from the field produces no `onNext` and no toast, and leaves the button matching the field's length. Third, a success for the unchanged number still calls `onNext` and clears the field, and a field that differs only in spacing still counts as unchanged. Fourth, an error with fewer than 14 digits in the field leaves the button disabled, while an error with 14 or more enables it.

@@ -1,9 +1,11 @@
 /*
  * Provides the card-number entry step of the payment flow. Creation arguments supply the token and
  * identifiers that each card-check request carries. Typing toggles the submit button by digit
- * count. Submitting validates the number, disables the button and sends a card-type check; the
- * response callbacks re-enable it and hand a valid, recognised card to the host through
- * OnFFinishListener. The host context must implement OnFFinishListener, because the bank-list link
+ * count, except while a check is in flight. Submitting validates the number, disables the button
+ * and sends a card-type check; the response callbacks end the check, restore the button from the
+ * digit count and hand a valid, recognised card to the host through OnFFinishListener, unless the
+ * field was edited while the check ran. The host context must implement OnFFinishListener, because
+ * the bank-list link
  * and a successful check cast mContext to it.
  */
 package com.ralvafen.paysdk.fragment;
@@ -37,6 +39,12 @@
     private String appId;
     private String shsy;
     private String systemId;
+    // True from submit until the card-check response arrives; while set, typing must not
+    // re-enable the submit button.
+    private boolean checking;
+    // The digits sent with the card check in flight, compared against the field when the
+    // response arrives so a result for an edited number is not applied.
+    private String pendingCardNo;
 
 
     /**
@@ -95,15 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces from formatting are stripped before counting, so "6222 0212 3456 7"
-                // counts as 13 digits and keeps the button disabled, while one more digit enables
-                // it.
-                String card = s.toString().replace(" ", "");
-                if (card.length() >= 14) {
-                    btn1.setEnabled(true);
-                } else {
-                    btn1.setEnabled(false);
-                }
+                // Recomputes the button from the digit count; while a card check is in flight the
+                // button stays disabled whatever is typed, so a second check cannot be started.
+                updateSubmitState();
             }
         });
         btn1 = view.findViewById(mResource.id("btn1"));
@@ -134,8 +136,7 @@
             return;
         }
 
-        String card = cardTv.getText().toString();
-        String cardNo = card.replace(" ", "");
+        String cardNo = currentCardNo();
         // Enforces the 14 to 21 digit range; the watcher only guarantees the lower bound, so a
         // 22-digit entry is caught here.
         if (cardNo.length() < 14 || cardNo.length() > 21) {
@@ -143,8 +144,10 @@
             return;
         }
 
-        // Disabled until onSuccess or onError runs, preventing duplicate checks while the request
-        // is in flight.
+        // Marked in flight until onSuccess or onError runs; the watcher honours the flag, so
+        // editing the field cannot re-enable the button and start a duplicate check.
+        checking = true;
+        pendingCardNo = cardNo;
         btn1.setEnabled(false);
         AbsPayApiRequest request = RequestFactory.getRequest(appId, shsy, systemId);
         request.addListener(this);
@@ -157,11 +160,36 @@
         request.checkCard(cardNo, accountId, payToken);
     }
 
+    /**
+     * Returns the digits currently in the card field, with the formatting spaces removed.
+     */
+    private String currentCardNo() {
+        return cardTv.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the submit button only when no card check is in flight and the field holds at least
+     * 14 digits. Spaces from formatting are stripped before counting, so "6222 0212 3456 7" counts
+     * as 13 digits and keeps the button disabled, while one more digit enables it.
+     */
+    private void updateSubmitState() {
+        btn1.setEnabled(!checking && currentCardNo().length() >= 14);
+    }
+
     @Override
     public void onSuccess(final String action, String respCode, Object o, String... params) {
         if ("cardNoType".equals(action)) {
-            // Re-enabled before inspecting the result so the user can retry after any toast.
-            btn1.setEnabled(true);
+            // The check ends before the result is inspected so the user can retry after any
+            // toast; the button comes back only if the field still holds enough digits.
+            checking = false;
+            String checkedCardNo = pendingCardNo;
+            pendingCardNo = null;
+            updateSubmitState();
+            // The field was edited while the check was in flight: this result describes a number
+            // no longer shown, so it is dropped and the user submits the current one instead.
+            if (checkedCardNo == null || !checkedCardNo.equals(currentCardNo())) {
+                return;
+            }
             BankTypeEntity entity = (BankTypeEntity) o;
 
             String isValid = entity.getIsValid();
@@ -189,8 +217,11 @@
 
     @Override
     public void onError(String action, String respCode, Object o, String... params) {
-        // Re-enables the button whatever the failed action, undoing the disable in submit.
-        btn1.setEnabled(true);
+        // Ends the in-flight check whatever the failed action, undoing the disable in submit;
+        // the button only comes back if the field still holds at least 14 digits.
+        checking = false;
+        pendingCardNo = null;
+        updateSubmitState();
     }
 
     @Override
